The QQ listener always logs the Tencent session out as soon as a user profile request finishes, whether it succeeds, fails or is cancelled. An app that wants to show the profile and fetch it again later, for example to refresh a nickname or avatar, has to push the user through a full QQ login every time. Callers need a way to ask a profile listener to leave the stored token and openid in place. Existing callers should see no change: by default the session is still ended exactly where it is today.

Today the listener ends the session in three places. In mode 1, after `userInfoCallback.onSuccess` runs, it calls `tencent.logout(BaseConfig.getAppContext())`. `handleCancel` logs out unconditionally after delivering the failure, and `handleError` does so whenever the error is not null. The profile branch itself reads `tencent.getAccessToken()` and `tencent.getOpenId()`, which depend on a session stored by an earlier mode 0 login. So one login supports exactly one profile request, and the comment there says so: "a further profile request needs a new login first". Nothing lets a caller opt out of that.

The need is narrow. It is the profile flow that wants to keep going, so the option only has to affect mode 1. Mode 0 success already leaves the session in place, which is deliberate so a later mode 1 listener can use it. A mode 0 error or cancel leaves no usable session worth keeping, so it should keep logging out as it does now.

I will add a boolean `keepSession`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. `QqShare` holds a static `QQAuthListener shareManager`, and any code building it through the old constructor keeps compiling and keeps today's behaviour. I prefer a constructor argument to a setter because `mode` and the callbacks are already fixed at construction. The listener is handed to the SDK and called back later, so a setter could be changed halfway through a request. I also considered tying the behaviour to a new mode value. The field comment promises that any mode other than 0 or 1 does nothing in `onComplete`, though, and mixing a lifetime choice into the parsing mode would make the `mode == 1` checks in `handleError` and `handleCancel` harder to follow.

To avoid repeating the same condition three times, I will put the decision in one private `endSession()` method. It returns early when `mode == 1 && keepSession` and otherwise calls `tencent.logout(BaseConfig.getAppContext())`. The mode 1 success branch, `handleError` and `handleCancel` all call it instead of calling logout directly. Because `handleError` only reaches the logout inside its `error != null` block, the call stays inside that block. A null error still neither notifies nor logs out.

Failure paths in mode 1 should keep the session too. A cancelled profile request, or a JSON parse failure that `onComplete` wraps as `new UiError(0, "json解析异常", ...)`, does not make the stored token invalid. A caller that asked to keep the session will most likely want to retry without a new login. The status values stay as they are: 2 for errors and 1 for cancel, both delivered through `onFailure`. Only whether logout follows changes. The comments have to change with the code. The class header says the failure paths and the profile path log out, the mode 1 comment says a further request needs a new login, and `handleError` says it logs out whichever mode applies. All three need the exception.

Example one: a mode 1 listener built with the old constructor receives `{"nickname":"a","figureurl":"u","gender":"男"}`. Today it fills `QQUserInfo`, calls `onSuccess`, then logs out, and the same is true afterwards, because `keepSession` is `false` and `endSession()` falls through to logout. Example two: the same response on a listener built with `keepSession` set to `true`. Today there is no such listener. Afterwards `onSuccess` gets the same `QQUserInfo`, logout is skipped, and the token and openid set by the earlier mode 0 login stay on the shared `Tencent`. A second mode 1 request can then read them. If that second request is cancelled, `onFailure` receives status 1 and the session still survives.

A mode 0 listener built with `keepSession` set to `true` behaves exactly like one built without it. Its success path never logged out, and its error and cancel paths still do, since the early return requires `mode == 1`. An unknown mode also still only logs out on failure, so the field comment about other values stays true.

Tests should pin down a few things. The four-argument constructor still logs out after a mode 1 success, after a mode 1 error, and after a cancel. With `keepSession` set to `true`, logout is never called for mode 1 on success, on `onError`, on `onCancel`, or on a response missing `nickname`. For mode 0 with the flag set, `onError` still logs out and reports status 2 with the given code and message. With a mocked `Tencent`, each case comes down to counting calls to `logout`.

@@ -4,7 +4,8 @@
  * Mode 0 parses a login token and stores it on the shared Tencent instance, and mode 1 reads a
  * user profile using the token and openid already stored there. Errors, JSON parse failures and
  * cancellation reach the matching onFailure as a QQLoginInfo carrying a status. Those paths and
- * the profile path then log the Tencent session out.
+ * the profile path then log the Tencent session out, unless a mode 1 listener was built to keep
+ * the session, in which case the stored token and openid stay for further profile requests.
  */
 package cn.prilafen.android.lib.base.sso;
 
@@ -31,12 +32,22 @@
     private Share.LoginCallback loginCallback;
     private Share.UserInfoCallback userInfoCallback;
     private Tencent tencent;
+    /**
+     * When true and mode is 1, the session is left in place after the profile request succeeds,
+     * fails or is cancelled. It has no effect in any other mode.
+     */
+    private boolean keepSession;
 
     public QQAuthListener(Tencent tencent, int mode, Share.LoginCallback loginCallback, Share.UserInfoCallback userInfoCallback) {
+        this(tencent, mode, loginCallback, userInfoCallback, false);
+    }
+
+    public QQAuthListener(Tencent tencent, int mode, Share.LoginCallback loginCallback, Share.UserInfoCallback userInfoCallback, boolean keepSession) {
         this.tencent = tencent;
         this.mode = mode;
         this.loginCallback = loginCallback;
         this.userInfoCallback = userInfoCallback;
+        this.keepSession = keepSession;
     }
 
     @Override
@@ -87,8 +98,8 @@
                     }
 
                     // Logging out after delivering the profile ends the session, so a further
-                    // profile request needs a new login first.
-                    tencent.logout(BaseConfig.getAppContext());
+                    // profile request needs a new login first, unless keepSession was set.
+                    endSession();
                 }
 
             } catch (JSONException e) {
@@ -127,8 +138,9 @@
             } else if (mode == 1 && userInfoCallback != null) {
                 userInfoCallback.onFailure(errorInfo);
             }
-            // Logs out whichever mode or callback applies.
-            tencent.logout(BaseConfig.getAppContext());
+            // Logs out whichever callback applies, except for a mode 1 listener keeping its
+            // session.
+            endSession();
         }
     }
 
@@ -141,6 +153,17 @@
         } else if (mode == 1 && userInfoCallback != null) {
             userInfoCallback.onFailure(cancelInfo);
         }
+        endSession();
+    }
+
+    /**
+     * Logs the Tencent session out, except for a mode 1 listener built with keepSession, which
+     * leaves the stored token and openid for later profile requests.
+     */
+    private void endSession() {
+        if (mode == 1 && keepSession) {
+            return;
+        }
         tencent.logout(BaseConfig.getAppContext());
     }
 }
